When the contract search list misbehaves, this adapter gives nothing to go on. If the activity on top of the stack is not the expected type, construction fails with a bare cast error. A row whose title is null crashes the keyword highlighting without saying so. A keyword of only spaces quietly turns highlighting off. Page loads and refreshes change the list without any record of what arrived.

Please add diagnostic logging around these points so a developer can see what state the adapter was in. Do not change what the list shows or how it behaves.

The adapter takes its host activity by casting whatever `ActivityStackManager.getInstance().getTop()` returns to `BaseActivity`. Its keyword highlighting runs through `markSubtitleRed`. It accepts keywords through `setKeyword` and receives pages through `notifyDataChanged`. None of these paths leaves a trace. When something goes wrong, the only evidence is the final exception or a list that looks wrong. Every failure mode I care about is already visible in the code, so the logging can be aimed at those spots and not spread everywhere.

The constructor is the first place. The existing comment already warns that the cast throws `ClassCastException` if the top activity is not a `BaseActivity`. There is also a quieter case: if the stack is empty and `getTop()` returns null, the cast succeeds and `currentActivity` is silently null. I want to read the top activity into a local `Object` and log an error naming its class when it is the wrong type. I also want a warning when it is null. After that the same cast runs unchanged, so the exception callers get today is exactly the one they get afterwards. Assigning to `Object` compiles whatever the declared return type is, because the original cast already shows it is a reference type.

The second place is `markSubtitleRed`. In the keyword branch it calls `subtitle.contains(keyword)`. A bean with a null title therefore throws a `NullPointerException` as soon as a keyword is set and there are no `keyWordResults`. The other branches hand the null to `BiddingListHelper`, where it probably fails or shows nothing. I do not want to add a guard, because the task is diagnostics and the rendering has to stay the same. A warning that records `isShowReaded`, how many keyword results there are and the current keyword is enough to tie a later crash to a bad bean. For non-null subtitles I add a verbose trace of which highlight mode was chosen. This matters because `keyWordResults` silently overrides `keyword`, and that precedence is easy to forget when highlighting looks wrong. The trace is behind `Log.isLoggable(TAG, Log.VERBOSE)` because this method runs up to twice per bound row. The local `hasResults` is used only for logging, and the existing branch conditions stay as they are.

The third place is `getView`, just before `mDatas.get(position)`. An out-of-range position already throws, but the message says nothing about this adapter. That can happen if a caller mutates the list returned by `getData()` behind the adapter's back, which the fragment can do. One error line with the position and the current size, logged before the same `get` call, keeps the behaviour and makes the cause readable.

The fourth place is `setKeyword`. Today null or empty input is ignored, which the comment documents. A string of only spaces is not empty, though. `TextUtils.isEmpty("   ")` is false, so the keyword becomes `""` after trimming. After that, `markSubtitleRed` sees `TextUtils.isEmpty(keyword)` as true and stops highlighting by keyword. For example, `setKeyword("   ")` with a previous keyword of `"ROAD"` leaves `keyword` as `""` both now and later. The difference is that a warning will now say that keyword highlighting has been switched off. `setKeyword("  road ")` still stores `"ROAD"` and logs nothing. Ignored empty input gets a debug line that records which keyword was kept. I update the comment to describe the whitespace case, since it is the surprising one.

The fifth place is `notifyDataChanged`. The fragment calls it with an empty list on refresh and with `null, false` elsewhere. Both calls change little or nothing, but both still trigger `notifyDataSetChanged`. Logging `isRefresh`, the incoming size (or "null"), and the sizes before and after shows exactly what happened. Take a list of 20 items. With `notifyDataChanged(null, false)` the log reads before=20, after=20. With `notifyDataChanged(new ArrayList<>(), true)` it reads before=20, after=0. This is gated at debug level, because paging can call it often.

I considered catching and rethrowing around the whole of `getView`, or wrapping the `BiddingListHelper` calls in try/catch. Either would log more, but they add structure to a hot path and make the row-binding code harder to follow. The targeted checks above cover every failure I can point to in the lines themselves. I also decided not to log the click handlers that open `DetailsNavigator`. Those already act visibly, and logging them would not explain any silent state.

I need one import, `android.util.Log`, placed in order after `android.text.TextUtils`. I also need a `TAG` constant. "QueryContractAdapter" is twenty characters, which is under the twenty-three character limit that `Log.isLoggable` enforces on older platform versions, so the gated calls will not throw. I put the constant next to the constructor that first uses it. No public name changes. `getData`, `getKeyword`, `setKeyWordResults` and the other setters keep their signatures and results, and the fragment's calls behave as before.

A test should check several things. Constructing the adapter with a non-`BaseActivity` on top still throws `ClassCastException`. With an empty stack it still leaves `currentActivity` null. `setKeyword("   ")` still yields an empty `getKeyword()`, and `setKeyword(null)` keeps the previous value. `notifyDataChanged` still produces the same `getCount()` for each combination of null, empty and non-empty data with either refresh flag. For log assertions, a Robolectric-style shadow log could confirm that the warning for a whitespace-only keyword appears. It could also confirm that the null-subtitle warning fires before the existing exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +62,37 @@
 
     private OnStartClickListener mOnStartClickListener;
 
+    private static final String TAG = "QueryContractAdapter";
+
     public QueryContractAdapter(Context context) {
         this.context = context;
+        Object top = ActivityStackManager.getInstance().getTop();
+        if (top == null) {
+            Log.w(TAG, "constructor: no activity on the stack, currentActivity stays null");
+        } else if (!(top instanceof BaseActivity)) {
+            Log.e(TAG, "constructor: top activity " + top.getClass().getName()
+                    + " is not a BaseActivity, the cast below will throw");
+        }
         // The cast requires the top activity on the stack to be a BaseActivity; otherwise
         // construction throws ClassCastException.
-        this.currentActivity = (BaseActivity) ActivityStackManager.getInstance().getTop();
+        this.currentActivity = (BaseActivity) top;
     }
 
     /**
      * 关键词高亮
      */
     private void markSubtitleRed(TextView tv, String subtitle, boolean isShowReaded) {
+        boolean hasResults = keyWordResults != null && keyWordResults.size() > 0;
+        if (subtitle == null) {
+            // Diagnostics only: the highlight paths below still receive the null subtitle as before.
+            Log.w(TAG, "markSubtitleRed: null subtitle, isShowReaded=" + isShowReaded
+                    + ", keyWordResults=" + (hasResults ? keyWordResults.size() : 0)
+                    + ", keyword=" + keyword);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "markSubtitleRed: isShowReaded=" + isShowReaded
+                    + ", mode=" + (hasResults ? "keyWordResults(" + keyWordResults.size() + ")" : "keyword(" + keyword + ")")
+                    + ", length=" + subtitle.length());
+        }
         if (isShowReaded) {
             if (keyWordResults != null && keyWordResults.size() > 0) {
                 BiddingListHelper.showMarkText(context, tv, subtitle, keyWordResults, 100);
@@ -127,6 +148,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "getView: position " + position + " outside data of size " + mDatas.size());
+        }
         final BiddingBean biddingBean = mDatas.get(position);
         boolean isReaded;
 
@@ -245,9 +269,15 @@
      */
     public void setKeyword(String word) {
         // Null or empty input is ignored and keeps the previous keyword. For example, "  road "
-        // becomes "ROAD".
+        // becomes "ROAD". Input of only whitespace is not ignored: it trims to "", which turns
+        // keyword highlighting off, so that case is logged as a warning.
         if (!TextUtils.isEmpty(word)) {
             keyword = word.trim().toUpperCase();
+            if (keyword.isEmpty()) {
+                Log.w(TAG, "setKeyword: input was only whitespace, keyword highlighting is now off");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: ignored empty input, keeping keyword=" + keyword);
         }
     }
 
@@ -316,12 +346,18 @@
 
     @Override
     public void notifyDataChanged(List<BiddingBean> data, boolean isRefresh) {
+        int before = mDatas.size();
         if (isRefresh) {
             mDatas.clear();
         }
         if (data != null && data.size() > 0) {
             mDatas.addAll(data);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataChanged: isRefresh=" + isRefresh
+                    + ", incoming=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", before=" + before + ", after=" + mDatas.size());
+        }
         notifyDataSetChanged();
     }
 
